Login status callbacks can be registered on the login SDK manager but never withdrawn, so a host component that goes away keeps receiving logout and account events. Registering the same callback twice delivers every event twice, and registering one from inside an event breaks that delivery.

Hosts should be able to withdraw a callback, even during an event, and each callback should hear an event once. Destroying the manager should release its callbacks.

The status reset on logout, and the reset and session re-init on account change, should happen exactly once per event, including when no callback is registered.

The manager keeps its status callbacks in `mLoginStatusCallback`, a plain `ArrayList`, and `registerStatusCallback` simply appends to it. Nothing takes an entry out again, and the comment on the field says so. A component that registers itself is therefore held and called for as long as the manager lives, even after the component has finished its own work.

The six status listeners each walk that list with `forEach` and call one method on every entry. Four of them do nothing else after logging. The other two, `mLogoutEvent` and `mChangeEvent`, also do work that belongs to the SDK itself, and they do it inside the loop. That placement is the second half of the problem, because the amount of SDK work depends on how many callbacks the host has registered.

Account change shows this best. With three callbacks, `mChangeEvent` calls `changeAccount()`, `resetLoginStatus()` and `reInitSession()` three times each. The second and third re-initialisations only repeat the first. With an empty list, the session is not re-initialised at all, so the cached status and session probably still describe the previous account. Once the work moves out of the loop, both cases give exactly one reset and one `reInitSession()`.

Logout has the same shape. Today an empty list means that `resetLoginStatus()` never runs, and two callbacks mean that it runs twice. Nobody listening is no reason to keep a stale login status, so I want one reset per logout event whatever the size of the list. Hosts without a callback will notice this difference, and it is one that the task asks for.

The order around those calls matters for hosts that work today. On logout the reset comes before `logout()`, so a callback that queries the status already sees the cleared state. On account change the callback runs first, and the reset and session re-init follow. I keep both orders by giving the shared listener builder two hooks, one before the delivery and one after it. With a single callback the sequence of calls is exactly the present one.

With several callbacks the interleaving does change. For callbacks A and B, an account change currently runs A, reset, re-init, B, reset, re-init. It will run A, B, reset, re-init, so B no longer runs after a reset that happened to follow A. I think that is more consistent, because every callback then sees the same stage of the switch. On logout, A and B both run after the single reset, so neither one loses the cleared state that it gets now.

Changing the list while it is being walked is the next weakness. Suppose that the only registered callback registers another one from its `loginSuccess()`. The `ArrayList` grows from one entry to two during the loop, the iterator goes on to fetch a second element, and it throws `ConcurrentModificationException`. Offering removal on top of the same list would make this more likely, because unregistering from inside `logout()` is a natural thing for a host to do.

I use `CopyOnWriteArrayList` for the field. Registrations are rare and the list is short, so copying it on each write costs very little, while a delivery iterates over a stable snapshot. The class also covers registration from another thread, which a host may well do during startup. Guarding an `ArrayList` with a lock would mean either copying it by hand for each event or calling host code while holding the lock, and the latter invites deadlocks.

A snapshot alone has one awkward result. If A unregisters B while an event is being delivered, B is still in the snapshot and would be called after it has been withdrawn. For that reason `deliverLoginStatus` checks that the callback is still in the live list before it calls it. A callback that is registered during an event is absent from the snapshot, so it hears the next event and not the current one. The check does not wait for a call that is already running on another thread, so the comment on the new method promises only that no further calls begin once the list has been updated, apart from one that has just passed the check.

For duplicates, `addIfAbsent` makes the check and the insertion one atomic step. Registering callback A twice and then receiving a login success calls `loginSuccess()` twice under the present code and once afterwards. A `LinkedHashSet` would also drop duplicates and keep the order, but it would bring the concurrent modification problem back. Equality here is the callback's own `equals`, which for an ordinary listener object is identity. `registerStatusCallback` keeps its signature and still returns nothing, so existing callers compile as before. The SDK initializer, for example, registers a single status callback and gets the same calls in the same order.

The six listeners become calls to one private builder, `loginStatusListener`, which logs, runs the first hook, delivers the event and runs the second hook. I prefer this to patching each `forEach`, because the rule that SDK work runs once per event then lives in one place. The log texts stay as they are, including the two spaces after `mLogoutEvent` and `mLogoutAfterClearSessionEvent`. The properties keep their names and their `EventRegistry` type, so the code that subscribes and unsubscribes them does not have to change.

I do not catch exceptions that a callback throws. Today such an exception stops the loop and leaves the listener, and it will still do so, which also means that the reset after an account change is skipped in that case. Swallowing host errors would be a separate decision, and it would hide faults that currently surface.

`onDestroy` should also empty the list. At that point the listeners have been removed from `CloudEventHandler`, so the old manager no longer hears status events, and keeping the callbacks only ties host objects to anyone who still holds that manager. If a callback calls `onDestroy` in the middle of a delivery, the callbacks after it are skipped, which matches the meaning of withdrawal. The next manager starts with an empty list, as it already does, so a host has to register again. The file's opening comment should mention the release.

Tests should pin down the counts and the order. Account change with zero, one and three callbacks should each give one `reInitSession()`, after all the `changeAccount()` calls, and logout should give one reset before the first `logout()`. Further cases should cover a callback registered twice, a callback that unregisters itself, a callback that unregisters a later one, and a callback that registers another during an event. A last case should check that withdrawing an unknown callback has no effect. The singletons involved probably need fakes or static mocking, which still has to be checked against the existing test setup.

@@ -5,8 +5,8 @@
  * incoming UserEvent is logged with the process name and then either fans out to every registered
  * LoginStatusCallback or triggers a session, profile or cookie refresh. The host injects log, stat
  * and config implementations through the setters and calls initWebView to seed cookies. onDestroy
- * unsubscribes the listeners and drops the singleton, so the next getInstance builds and
- * subscribes a fresh manager.
+ * unsubscribes the listeners, releases the status callbacks and drops the singleton, so the next
+ * getInstance builds and subscribes a fresh manager that holds no callback yet.
  */
 package cn.norvavio.moffice.main
 
@@ -29,6 +29,7 @@
 import cn.norvavio.moffice.main.stat.StatAgentCore
 import cn.norvavio.moffice.persistence.KSharedPreferences
 import java.util.Objects
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -64,10 +65,11 @@
     private var mRegisterJsStatusCallback: RegisterJsStatusCallback? = null
 
     /**
-     * Callbacks are appended with no duplicate check and none are removed here, so registering one
-     * callback twice delivers every status event to it twice.
-     */
-    private val mLoginStatusCallback: ArrayList<LoginStatusCallback> = ArrayList()
+     * Holds each callback at most once, in registration order. Every write copies the list, so a
+     * callback may be registered or unregistered during a status event, or from another thread,
+     * without breaking a delivery that is under way.
+     */
+    private val mLoginStatusCallback: CopyOnWriteArrayList<LoginStatusCallback> = CopyOnWriteArrayList()
 
     private var mRefreshKsoSidCallback: RefreshKsoSidCallback? = null
 
@@ -85,54 +87,45 @@
         notifyUserInfoReinit()
     }
 
-    private val mNeedCheckLogoutEvent: EventRegistry = EventRegistry { parcelable ->
-        LogCore.i("mNeedCheckLogoutEvent " + LoginCoreConfig.getProcessName())
-        mLoginStatusCallback.forEach {
-            it.needCheckLogout()
-        }
-
-    }
-
-    private val mNeedLogoutEvent: EventRegistry = EventRegistry { parcelable ->
-        LogCore.i("mNeedLogoutEvent " + LoginCoreConfig.getProcessName())
-        mLoginStatusCallback.forEach {
-            it.needLogout()
-        }
-    }
-
-    private val mLoginSuccessEvent: EventRegistry = EventRegistry { parcelable ->
-        LogCore.i("mLoginSuccessEvent " + LoginCoreConfig.getProcessName())
-        mLoginStatusCallback.forEach {
-            it.loginSuccess()
-        }
-    }
-
-    private val mLogoutEvent: EventRegistry = EventRegistry { parcelable ->
-        LogCore.i("mLogoutEvent  " + LoginCoreConfig.getProcessName())
-        // resetLoginStatus runs once per registered callback, just before that callback's
-        // logout(), and not at all when the list is empty.
-        mLoginStatusCallback.forEach {
-            LoginStatusApi.getInstance().resetLoginStatus()
-            it.logout()
-        }
-    }
-
-    private val mLogoutAfterClearSessionEvent: EventRegistry = EventRegistry { parcelable ->
-        LogCore.i("mLogoutAfterClearSessionEvent  " + LoginCoreConfig.getProcessName())
-        mLoginStatusCallback.forEach {
-            it.logoutAfterClearSession()
-        }
-    }
-
-    private val mChangeEvent: EventRegistry = EventRegistry { parcelable ->
-        LogCore.i("mChangeEvent " + LoginCoreConfig.getProcessName())
-        // For each callback, changeAccount() runs first, then the status reset and session
-        // re-init; with three callbacks the session is re-initialised three times.
-        mLoginStatusCallback.forEach {
-            it.changeAccount()
+    private val mNeedCheckLogoutEvent: EventRegistry = loginStatusListener("mNeedCheckLogoutEvent ") {
+        it.needCheckLogout()
+    }
+
+    private val mNeedLogoutEvent: EventRegistry = loginStatusListener("mNeedLogoutEvent ") {
+        it.needLogout()
+    }
+
+    private val mLoginSuccessEvent: EventRegistry = loginStatusListener("mLoginSuccessEvent ") {
+        it.loginSuccess()
+    }
+
+    /**
+     * The status is reset before the first logout(), so every callback already sees the cleared
+     * state; the reset also happens when no callback is registered.
+     */
+    private val mLogoutEvent: EventRegistry = loginStatusListener(
+        "mLogoutEvent  ",
+        beforeDelivery = { LoginStatusApi.getInstance().resetLoginStatus() }
+    ) {
+        it.logout()
+    }
+
+    private val mLogoutAfterClearSessionEvent: EventRegistry = loginStatusListener("mLogoutAfterClearSessionEvent  ") {
+        it.logoutAfterClearSession()
+    }
+
+    /**
+     * All callbacks run changeAccount() first; the status reset and the session re-init follow
+     * once, also when no callback is registered.
+     */
+    private val mChangeEvent: EventRegistry = loginStatusListener(
+        "mChangeEvent ",
+        afterDelivery = {
             LoginStatusApi.getInstance().resetLoginStatus()
             ManagerSessionAndUserHandler.getInstance().reInitSession()
         }
+    ) {
+        it.changeAccount()
     }
 
 
@@ -147,6 +140,32 @@
         }
         //更新session
         ManagerSessionAndUserHandler.getInstance().reInitSession()
+    }
+
+    /**
+     * Builds the listener of one login status event. [beforeDelivery] and [afterDelivery] run once
+     * per event, however many callbacks are registered.
+     */
+    private fun loginStatusListener(
+        logPrefix: String,
+        beforeDelivery: () -> Unit = {},
+        afterDelivery: () -> Unit = {},
+        deliver: (LoginStatusCallback) -> Unit
+    ): EventRegistry = EventRegistry { parcelable ->
+        LogCore.i(logPrefix + LoginCoreConfig.getProcessName())
+        beforeDelivery()
+        deliverLoginStatus(deliver)
+        afterDelivery()
+    }
+
+    private fun deliverLoginStatus(deliver: (LoginStatusCallback) -> Unit) {
+        // The loop walks a snapshot, so a callback registered meanwhile waits for the next event.
+        for (callback in mLoginStatusCallback) {
+            // An earlier callback may have unregistered this one during the same event.
+            if (mLoginStatusCallback.contains(callback)) {
+                deliver(callback)
+            }
+        }
     }
 
     private fun notifyUserInfoReinit() {
@@ -279,6 +298,9 @@
         CloudEventHandler.getInstance().removeListener(UserEvent.logout_event, mLogoutEvent)
         CloudEventHandler.getInstance().removeListener(UserEvent.logout_after_clear_session_event, mLogoutAfterClearSessionEvent)
         CloudEventHandler.getInstance().removeListener(UserEvent.change_account_event, mChangeEvent)
+        // No status event reaches this manager any more, so the host's callbacks are released; the
+        // host has to register them again on the next manager.
+        mLoginStatusCallback.clear()
         // Clearing the singleton makes the next getInstance construct a new manager, which
         // re-reads the preferences and subscribes its listeners again.
         instance = null
@@ -305,8 +327,23 @@
         mRefreshKsoSidCallback = callback
     }
 
+    /**
+     * Registers a callback for login status events. Registering a callback that is already held
+     * changes nothing, so it still receives each event once.
+     * @param callback
+     */
     fun registerStatusCallback(callback: LoginStatusCallback) {
-        mLoginStatusCallback.add(callback)
+        mLoginStatusCallback.addIfAbsent(callback)
+    }
+
+    /**
+     * Withdraws a callback; an unknown callback is ignored. It may be called from inside a status
+     * event, and the callback is then skipped if that event has not reached it yet. A call that has
+     * already passed the check on another thread is not waited for.
+     * @param callback
+     */
+    fun unRegisterStatusCallback(callback: LoginStatusCallback) {
+        mLoginStatusCallback.remove(callback)
     }
 
     /**
